The spawn egg checks in the loading test are broken. The creative tab's display items are item stacks, but the test asks whether that collection contains the egg item. A stack never equals an item, so this check fails even when the egg is listed in the tab. The egg's type check casts straight to the Forge spawn egg class, so a wrong item gives a cast error rather than a readable failure. The test should also confirm the egg is registered under the mod's namespace. Without this, the test cannot show whether the egg is wired up correctly.

Midway, the test makes two checks on the spawn egg. It takes the tab keyed `f_256731_` from `CreativeModeTabs.tabs()` and asserts that `getDisplayItems().contains(CatInTheHatMod.EGG.get())` is true. It then casts `CatInTheHatMod.EGG.get()` to `net.minecraftforge.common.ForgeSpawnEggItem` and compares `getType()` with the Cat entity type looked up earlier. The file header promises that the egg "sits in a creative tab and is tied to the Cat", so these lines carry that promise.

The first check is the bug. In the game's API, a tab's display items are a collection of `ItemStack`, not of `Item`. `Collection.contains` takes any `Object`, so the call compiles, but it compares each stack with an item. An `ItemStack` is never equal to an `Item`, so `contains` returns false even when the egg is in the tab. Say the tab lists a stack of one egg: today `contains(egg)` walks the stacks, every `equals` gives false, and `assertTrue` fails. With the new check, the stream keeps the stacks for which `stack.is(egg)` holds. That gives a list of exactly that one stack, its size is 1, and its count is 1. If the egg is missing, the list is empty and the size check fails with the message "spawn egg stacks in the tab". That is the failure we want.

I could swap `contains` for an `anyMatch` over the stacks. I collect the matching stacks into a list instead, so I can assert there is exactly one of them holding one egg. That is at least as strict as "appears", and it still reads as one check. I keep the tab lookup expression exactly as it is, because the key and the `tabs()` call are how the test already reaches that tab.

The type check has a smaller weakness. The cast is fine when the egg really is a `ForgeSpawnEggItem`. If someone registers a plain item or a vanilla spawn egg under `EGG`, the test dies with a `ClassCastException` before any assertion runs. `assertInstanceOf` from JUnit returns the cast value, so I can keep comparing `getType()` with `cat` in the same form the file already uses. A wrong class now shows up as a failed assertion naming the expected class. I import `ForgeSpawnEggItem` rather than keep the fully qualified name inline, because the rest of the file imports what it uses.

The egg is never checked against the item registry, though the entity type and every sound are checked against theirs. I look up the egg's id with `ForgeRegistries.ITEMS.getKey`, assert it is not null, and assert its namespace is "catinthehat". Then I look that id up again and expect the same item back. I don't pin the full path of the id, because this test has no other record of it and inventing one would make the test brittle. The namespace plus the round trip shows that the item the mod hands out is the one the registry holds. This matches the sound checks, which already filter ids by `getNamespace().equals("catinthehat")`.

Some edge cases. `egg` is used inside the filter lambda, so it must be effectively final. It is assigned once from `CatInTheHatMod.EGG.get()` and never changed. `stack.is(egg)` takes an `Item`, and whatever `EGG.get()` returns is one. The count check reads `eggStacks.get(0)` only after the size is known to be 1, so a missing egg fails on the size and never hits an index error. `assertNotNull` on the id comes before `getNamespace()`, so an unregistered egg fails with "spawn egg id" rather than a null pointer.

Other parts of the file need small changes. There are imports for `assertInstanceOf`, `ItemStack` and `ForgeSpawnEggItem`. The header comment should also say the egg is registered in the mod's namespace, since the test now checks that. The comments above the egg checks change to explain why the test looks for a stack and not the item, so nobody "simplifies" it back to `contains`.

Nothing else in the method moves. The entity, attribute, sound, channel, GeckoLib and command checks stay as they are, and their order around the egg block is unchanged. The test still asserts everything it asserted before: that the egg is listed in the tab and that its type is the Cat. Those checks now pass or fail for the right reason, and there are extra assertions on registration.

@@ -1,12 +1,14 @@
 /*
  * Starts one TestGame and checks what the mod registers. The checks cover the Cat entity type with
  * its size and default attributes, the 19 sound events in its namespace, and the spawn egg, which
- * sits in a creative tab and is tied to the Cat. They also cover the horror_audio channel handling
+ * is registered in the mod's namespace, sits once in a creative tab and is tied to the Cat. They
+ * also cover the horror_audio channel handling
  * audio cues, GeckoLib being initialised, and both command trees answering.
  */
 package com.fenteria.catinthehat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import software.bernie.geckolib.GeckoLib;
@@ -56,9 +60,24 @@
         // extra.
         assertEquals(19, ForgeRegistries.SOUND_EVENTS.entries().keySet().stream().filter(id -> id.getNamespace().equals("catinthehat")).count());
 
-        // The egg must appear among the display items of the tab keyed f_256731_.
-        assertTrue(CreativeModeTabs.tabs().get(CreativeModeTabs.f_256731_).getDisplayItems().contains(CatInTheHatMod.EGG.get()));
-        assertEquals(cat, ((net.minecraftforge.common.ForgeSpawnEggItem) CatInTheHatMod.EGG.get()).getType());
+        // The egg must be registered as an item in the mod's namespace, and looking its id up again
+        // must give back the same item.
+        var egg = CatInTheHatMod.EGG.get();
+        ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(egg);
+        assertNotNull(eggId, "spawn egg id");
+        assertEquals("catinthehat", eggId.getNamespace());
+        assertEquals(egg, ForgeRegistries.ITEMS.getValue(eggId));
+        // The egg must appear among the display items of the tab keyed f_256731_. Those items are
+        // stacks, not items, so the check looks for a stack holding the egg; asking the collection
+        // whether it contains the egg item itself compares a stack with an item and never matches.
+        List<ItemStack> eggStacks = CreativeModeTabs.tabs().get(CreativeModeTabs.f_256731_).getDisplayItems().stream()
+                .filter(stack -> stack.is(egg)).toList();
+        assertEquals(1, eggStacks.size(), "spawn egg stacks in the tab");
+        assertEquals(1, eggStacks.get(0).getCount());
+        // The egg must be a Forge spawn egg whose type is the Cat, reported as a failed check rather
+        // than a cast error if it is some other item.
+        ForgeSpawnEggItem spawnEgg = assertInstanceOf(ForgeSpawnEggItem.class, egg);
+        assertEquals(cat, spawnEgg.getType());
         // The horror_audio channel must handle the Cue messages that the audio tests send.
         assertTrue(NetworkRegistry.channels().get(new ResourceLocation("catinthehat", "horror_audio")).handles(AudioNetwork.Cue.class));
         assertTrue(GeckoLib.isInitialized());
